After a photo is picked from the library or taken with the camera, the preview is decoded on the main thread. The image is opened and read twice before the screen can respond again. With full-size camera photos from external storage, the app can freeze visibly and risks an "application not responding" warning. The preview should be prepared in the background so the screen stays responsive. The chosen image must still be the one uploaded, and the upload button must keep working immediately after a pick. When picks come quickly one after another, the preview shown must always belong to the most recent pick.

Today `onActivityResult` calls `decodeBitmapFromUri` directly and then hands the result to `imgView.setImageBitmap`, for both the library and the camera branch. `onActivityResult` runs on the UI thread. `decodeBitmapFromUri` opens the stream once for a bounds-only pass and a second time for the sampled decode, so every pick costs two opens and two passes over the image on that thread. The second pass has to go through the whole compressed file even when `inSampleSize` is large, because sampling cuts the output pixels, not the input the decoder reads.

Here is what that means for typical input. For a 1760x1320 image the existing formula gives a ratio of 0.125 and a scale of 8, so the preview is about 220x165. A 3264x2448 camera photo gives 220/3264 ≈ 0.067 and a rounded log of 4, so the scale is 16 and the preview about 204x153. The preview is tiny in both cases, but the decoder still pulls the full multi-megabyte JPEG from storage, and a library pick may come through a content provider that is slower still. All of that time is spent with the screen frozen, on a path the user takes every time they choose an image.

I want the decode moved off the main thread while the decoding logic stays exactly as it is. `decodeBitmapFromUri` only touches the content resolver, file streams and `BitmapFactory`, and it catches everything and returns null. That makes it safe to call from a worker thread without changes. An `AsyncTask<Uri, Void, Bitmap>` fits well: the bitmap comes back in `onPostExecute` on the UI thread, which is where `setImageBitmap` must happen. It uses nothing outside the Android framework the class already depends on, so the only new import is `android.os.AsyncTask`.

One alternative is to shrink the work, for example by keeping the decode synchronous and only changing the sample size. That still blocks, because the cost lies in reading the file, not in the output size. Another is to decode in a plain `Thread` and post back through a handler. That takes more code for the same result and loses the cancellation `AsyncTask` already offers.

The main edge case is two picks in quick succession, for instance a large camera photo followed at once by a library image. Without care, the slower first decode could finish last and put the wrong preview on screen. I keep the running task in a field, cancel the previous one when a new pick starts, and in `onPostExecute` apply the bitmap only when the task is still the one stored in that field. I keep the identity check even though cancellation normally suppresses `onPostExecute`, because a task can finish its work just before `cancel` is called. `doInBackground` also returns early if the task is already cancelled, so a queued stale decode on the serial executor never reads the file.

`imageUri` must still be assigned synchronously in `onActivityResult`, as it is now and only on `RESULT_OK`. An upload tapped right after a pick therefore sends the newly chosen image even if its preview has not appeared yet. That matters because the upload reads `imageUri` straight through the content resolver, and a test drives exactly that sequence: it selects the library item and then clicks the upload button. The toasts also keep their place and order. The only visible difference is that the old preview stays until the new bitmap arrives, instead of the UI stalling. When decoding fails, `onPostExecute` receives null and clears the preview, just as `setImageBitmap(null)` does today, so the comment in the catch block stays accurate.

If the activity is finishing while a decode runs, `onPostExecute` sets a bitmap on a view that is no longer shown. That is harmless, and the task holds the activity only until the decode ends. I don't add lifecycle handling beyond what the picks need.

A test should pick the library item, run the background scheduler, and check that the image view holds a bitmap while `imageUri` equals the picked Uri before the scheduler runs. A second case should pick twice without running the scheduler in between, then check that only the second Uri's result reaches the view.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -71,6 +72,11 @@
 	 */
 	private Uri imageUri = null;
 	private String targetFullUrl = null;
+	/**
+	 * Background decode of the current preview; a newer pick replaces it, so a slower decode
+	 * started for an earlier pick cannot overwrite the newer preview.
+	 */
+	private PreviewLoader previewLoader = null;
 	/**
 	 * Limit in pixels for the longer side of the preview, used to choose a power-of-two sample
 	 * size.
@@ -213,8 +219,7 @@
 				Toast.makeText(this, "Chosen From Library", 3).show();
 				// The picker returns a content Uri, so it is decoded through the content resolver.
 				Uri selectedImage = data.getData();
-				Bitmap bitmap = decodeBitmapFromUri(selectedImage,CONTENT);
-				imgView.setImageBitmap(bitmap);
+				loadPreview(selectedImage, CONTENT);
 				// imageUri changes only on RESULT_OK, so a cancelled pick keeps the earlier image.
 				imageUri = selectedImage;
 			}
@@ -226,9 +231,45 @@
 
 				Uri fileUri = Uri.fromFile(file);
 				// Use fileUri
-				Bitmap bitmap = decodeBitmapFromUri(fileUri, FILE);
+				loadPreview(fileUri, FILE);
+				imageUri = fileUri;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the preview off the UI thread, so reading a large photo twice does not stall the
+	 * screen. A decode still pending for an earlier pick is cancelled first.
+	 */
+	private void loadPreview(Uri imgUri, int which) {
+		if (previewLoader != null) {
+			previewLoader.cancel(false);
+		}
+		previewLoader = new PreviewLoader(which);
+		previewLoader.execute(imgUri);
+	}
+
+	private class PreviewLoader extends AsyncTask<Uri, Void, Bitmap> {
+		private final int which;
+
+		PreviewLoader(int which) {
+			this.which = which;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeBitmapFromUri(uris[0], which);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the decode for the latest pick may set the preview.
+			if (this == previewLoader) {
 				imgView.setImageBitmap(bitmap);
-				imageUri = fileUri;
+				previewLoader = null;
 			}
 		}
 	}
